Shutting down the built-in thread factory waits for its threads one after another, up to about a second each, so a few stubborn threads hold up the whole application stop. If the calling thread is already interrupted, the waiting collapses and healthy threads are reported as stuck. A task that triggers the shutdown itself is reported too.

Shutdown should take about one second in total, return as soon as all threads have ended, and handle both kinds of caller correctly. The warning for a thread that will not stop should also say what it runs, for how long, and where it hangs.

The built-in factory keeps the threads that are currently running a task in _runningThreads, and its shutdown works through that set twice. The first loop interrupts everyone once. The second takes one thread at a time and gives it up to ten rounds of interrupt plus a 100 ms parkNanos, then logs a warning if the thread is still alive. The rounds belong to each thread, not to the shutdown as a whole, and that is the root of the delay.

Take three threads that swallow interrupts. Under the present loops the first costs ten pauses of 100 ms, then the second costs the same, then the third, so the caller is held for about three seconds. Nothing is gained by that: all three were interrupted at the start and could have used the same second. The cost grows with the number of stuck threads, and the web application's clean-up calls ThreadFactoryProvider.shutdown(), so it lands directly on the stop of the application.

The pause has a second weakness. LockSupport.parkNanos returns immediately when the calling thread's interrupt status is set, and it does not clear that status. If shutdown is called by an interrupted thread, the ten rounds run through in almost no time. A worker that needs 20 ms to close its resources is then still alive after the last round and earns a "cannot terminate thread" warning, although it is behaving well.

The same effect hits a task that shuts the factory down itself. Its own thread is in the set, so the first loop interrupts the caller, every later pause returns at once, and the caller ends up warning about itself. It cannot possibly terminate while it is inside shutdown, so that warning is always wrong, and the lost pauses also spoil the wait for all the other threads.

I therefore want the rounds to be shared. Shutdown takes a snapshot of the running threads into pending, then repeats up to SHUTDOWN_ROUNDS times: interrupt everything in pending, and wait at most one round for the group. Ten rounds of 100 ms keep the patience a single thread has today, but now it is the limit for the lot. The three stubborn threads from above cost about one second together instead of three.

Repeated interrupts are worth keeping. A task may swallow one interrupt in an inner call and only react to the next, so one signal followed by a long wait would be weaker than what exists. A thread that never yields now receives ten interrupts instead of eleven, because the separate opening pass becomes the first round. I do not expect that difference to matter to any task.

For the wait itself I prefer joining the threads over a blind pause. awaitTermination fixes a deadline for the round, joins each thread for whatever is left of it, and drops those that have ended. When a single worker needs 5 ms to react and is still alive when its turn comes, the present code sleeps the full 100 ms anyway; the joined version returns after about 5 ms. Once the deadline has passed, the remaining threads get only an isAlive check, so a long list cannot stretch a round noticeably. timedJoin is only reached with a positive remainder, which rules out the unlimited wait that a plain join with zero would mean.

An interrupted caller needs its status taken off before joining, because join throws immediately otherwise. Thread.interrupted() does that at the start, and an interrupt that arrives in the middle of a join is caught, remembered, and the round goes on with its remaining time. In the finally block the status is given back, so the caller leaves shutdown interrupted, just as it does now. With the 20 ms worker from above, the new code waits those 20 ms and logs nothing.

A caller that is itself a worker is taken out of pending before the rounds begin, so it is neither awaited nor reported. It should still learn that it is meant to stop, since today it comes back from shutdown with its interrupt status set. I keep that by interrupting it at the very end, after the others have had their full time. Excluding it without that last signal would let a task carry on after its own factory has been closed.

The second half is the warning. At present it gives only the thread name, and with names such as thread-7 that says nothing about the culprit, since the cache cleaner, the event manager and the workflow agent all draw threads from this factory. The set cannot answer the question, because it only knows threads. So it becomes a concurrent map from the thread to a RunningTask, which holds the runnable and the time at which it was registered. Workers can still add and remove themselves while shutdown iterates.

The text keeps its beginning, "cannot terminate thread 'thread-7'", so anyone searching a log for it still finds it. After that come the class of the task, its running time in milliseconds, the thread state and the top of its stack, limited to MAX_REPORTED_FRAMES lines. The class alone would not be enough: if the factory is handed to an executor, the runnable is probably the executor's own worker class, and only the frames show which code is really hanging. A warning now spans several lines, which the log output probably handles but is worth a look.

Registration has to supply the runnable, so registerCurrentThread takes it as a parameter and run() passes _runnable. I read the class name only when a warning is built and not at registration, so the normal path costs no more than one small object and a clock reading. The entry holds the runnable no longer than the task lasts, because the finally block still removes it.

The snapshot raises the question of a worker that registers just after it was taken. The shutdown flag is set before the snapshot, and the flag is documented as blocking unstarted tasks, so such a thread should find it set and end without doing work, provided it registers before it looks at the flag; that order has to be checked. I copy the map by iterating over its entries, because the size a concurrent map reports is only an estimate under load and a copy constructor may rely on it. A thread that ends between the snapshot and the first round is harmless: interrupting it does nothing and the first round drops it.

Tests should pin the time and the callers. Three tasks that ignore interrupts must let shutdown return well below two seconds, with three warnings that each name the task class. A task that ends 20 ms after its interrupt must cause no warning, even with an interrupted caller, and that caller must still be interrupted afterwards. A task that calls shutdown itself must not be reported, must find its own interrupt status set on return, and must have given a cooperative neighbour time to finish. The time limits need generous margins, as loaded machines schedule late.

@@ -2,9 +2,10 @@
  * Picks one ThreadFactory for the whole process when the class loads: the factory registered in
  * FactoryRegistry, or, if that lookup throws IllegalArgumentException, a built-in factory. The
  * built-in factory makes daemon threads named thread-0, thread-1 and so on, and wraps each task so
- * its thread records itself in a shared set while it runs. shutdown() acts only on a factory that
- * implements Closeable. For the built-in one it sets a flag that blocks new threads and unstarted
- * tasks, then interrupts the recorded threads.
+ * its thread records itself and the task in a shared map while it runs. shutdown() acts only on a
+ * factory that implements Closeable. For the built-in one it sets a flag that blocks new threads
+ * and unstarted tasks, then interrupts the recorded threads and waits for all of them together, for
+ * about one second at most. Threads that survive are logged with their task and stack.
  */
 package de.galbevo.common;
 
@@ -12,14 +13,15 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * Provides the registered {@link ThreadFactory} or a default daemon thread factory.
@@ -64,6 +66,9 @@
   /**
    * Stops all running threads of this factory if thread factory supports
    * 'shutdown()' otherwise ignore.
+   * <p>
+   * The default factory waits about one second at most for all its threads together. A task may call
+   * this method itself, its own thread is then interrupted last and not waited for.
    */
   public static void shutdown()
   {
@@ -85,10 +90,25 @@
   private static class ThreadFactoryImpl implements ThreadFactory, Closeable
   {
     /**
-     * A concurrent set lets worker threads add and remove themselves while shutdown iterates over
+     * How often shutdown interrupts the remaining threads before it gives up on them.
+     */
+    private static final int SHUTDOWN_ROUNDS = 10;
+
+    /**
+     * Longest wait after each interrupt, shared by all remaining threads.
+     */
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Number of stack frames logged for a thread that does not terminate.
+     */
+    private static final int MAX_REPORTED_FRAMES = 10;
+
+    /**
+     * A concurrent map lets worker threads add and remove themselves while shutdown iterates over
      * it.
      */
-    private final Set<Thread> _runningThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    private final Map<Thread, RunningTask> _runningTasks = new ConcurrentHashMap<Thread, RunningTask>();
 
     private final AtomicInteger _threadCounter = new AtomicInteger(0);
 
@@ -129,7 +149,9 @@
 
 
     /**
-     * Try gracefully interrupt all active threads.
+     * Try gracefully interrupt all active threads. All threads share the same rounds of interrupting
+     * and waiting, so the duration does not grow with their number. The interrupt status of the
+     * caller is preserved.
      */
     public void shutdown()
     {
@@ -137,39 +159,93 @@
       // task.
       _shutdown.set(true);
 
-      // interrupt once
-      for (Thread thread : _runningThreads)
-      {
-        thread.interrupt();
-      }
-
-      for (Thread thread : _runningThreads)
-      {
-        // Up to 10 rounds of interrupt plus a 100 ms pause, about one second per thread, before a
-        // warning is logged.
-        for (int i = 0; i < 10 && thread.isAlive(); i++)
-        {
-          thread.interrupt();
-          LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
-        }
-
-        if (thread.isAlive())
-        {
-          de.galbevo.common.base.Logging.logWarning("cannot terminate thread '" + thread.getName() + '\'', ThreadFactoryProvider.class);
-        }
-      }
-    }
-
-
-    private void registerCurrentThread()
-    {
-      _runningThreads.add(Thread.currentThread());
+      // Copied entry by entry, because the size of a concurrent map is only an estimate.
+      final Map<Thread, RunningTask> pending = new HashMap<Thread, RunningTask>();
+      for (Map.Entry<Thread, RunningTask> entry : _runningTasks.entrySet())
+      {
+        pending.put(entry.getKey(), entry.getValue());
+      }
+
+      // A task that calls shutdown cannot terminate while it waits here, so its thread is neither
+      // awaited nor reported.
+      final Thread caller = Thread.currentThread();
+      final boolean calledByTask = pending.remove(caller) != null;
+
+      // Joining fails at once while the caller is interrupted, so the status is cleared here and
+      // restored at the end.
+      boolean interrupted = Thread.interrupted();
+      try
+      {
+        for (int i = 0; i < SHUTDOWN_ROUNDS && !pending.isEmpty(); i++)
+        {
+          for (Thread thread : pending.keySet())
+          {
+            thread.interrupt();
+          }
+          interrupted |= awaitTermination(pending.keySet());
+        }
+
+        for (Map.Entry<Thread, RunningTask> entry : pending.entrySet())
+        {
+          de.galbevo.common.base.Logging.logWarning("cannot terminate thread " + entry.getValue().describe(entry.getKey()), ThreadFactoryProvider.class);
+        }
+      }
+      finally
+      {
+        if (interrupted || calledByTask)
+        {
+          caller.interrupt();
+        }
+      }
+    }
+
+
+    /**
+     * Waits one round at most for the given threads and removes those that have terminated.
+     * 
+     * @return <code>true</code> if the caller was interrupted while waiting.
+     */
+    private boolean awaitTermination(Set<Thread> threads)
+    {
+      final long deadline = System.nanoTime() + ROUND_NANOS;
+      boolean interrupted = false;
+      final Iterator<Thread> iterator = threads.iterator();
+      while (iterator.hasNext())
+      {
+        final Thread thread = iterator.next();
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && thread.isAlive())
+        {
+          try
+          {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+          }
+          catch (InterruptedException e)
+          {
+            // Remembered for the caller, the round still gets its full time.
+            interrupted = true;
+          }
+          remaining = deadline - System.nanoTime();
+        }
+
+        if (!thread.isAlive())
+        {
+          iterator.remove();
+        }
+      }
+      return interrupted;
+    }
+
+
+    private void registerCurrentThread(Runnable runnable)
+    {
+      _runningTasks.put(Thread.currentThread(), new RunningTask(runnable));
     }
 
 
     private void unregisterCurrentThread()
     {
-      _runningThreads.remove(Thread.currentThread());
+      _runningTasks.remove(Thread.currentThread());
     }
 
 
@@ -216,7 +292,7 @@
         final boolean register = Thread.currentThread() == getThread();
         if (register)
         {
-          registerCurrentThread();
+          registerCurrentThread(_runnable);
           // weak ref can be clear
           _thread.clear();
         }
@@ -233,13 +309,52 @@
         {
           if (register)
           {
-            // Runs in finally, so a task that throws still leaves the running set.
+            // Runs in finally, so a task that throws still leaves the running tasks.
             unregisterCurrentThread();
           }
         }
       }
     }
 
+
+    /**
+     * A task and the time at which its thread began to run it.
+     */
+    private static class RunningTask
+    {
+      private final Runnable _runnable;
+
+      private final long _startNanos = System.nanoTime();
+
+
+      RunningTask(Runnable runnable)
+      {
+        super();
+        _runnable = runnable;
+      }
+
+
+      /**
+       * Describes what the given thread, which runs this task, is doing right now.
+       */
+      String describe(Thread thread)
+      {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+        final StringBuilder description = new StringBuilder();
+        description.append('\'').append(thread.getName()).append('\'');
+        description.append(" running ").append(_runnable.getClass().getName());
+        description.append(" for ").append(millis).append(" ms");
+        description.append(" in state ").append(thread.getState());
+
+        final StackTraceElement[] stackTrace = thread.getStackTrace();
+        for (int i = 0; i < stackTrace.length && i < MAX_REPORTED_FRAMES; i++)
+        {
+          description.append("\n\tat ").append(stackTrace[i]);
+        }
+        return description.toString();
+      }
+    }
+
   }
 
 }
